Syncing accounts can discard or fail on data without leaving any trace. A user without an account silently replaces the stored account with defaults. A response without a notification list silently empties the notification table. A notification that lacks its id, receiver, type or sent value makes the whole mapping throw, and nothing says which notification or which field was at fault.

Please make these situations visible in the log, naming every incomplete notification in a response, and record how many notifications a successful replacement wrote. Log no message contents. Results, stored data and exceptions must stay as they are.

In case 0, a `UserNM` whose `account` is null goes through `it.account?.toAccountDB() ?: AccountDB()`. The default `AccountDB` that comes out overwrites the stored account, as the comment above that expression says. In case 1, a null `response.notifications` becomes an empty list, the table is cleared, and nothing is put back. Both outcomes are deliberate, but from the outside they look exactly like a normal sync. Someone asking why an account was reset, or why all notifications vanished, has nothing to go on.

The third situation is a failure rather than a silent success. A missing id, receiver, type or sent throws during mapping, because the fields are unwrapped with `!!` as in `id = it.id!!`. The resulting `NullPointerException` gives at best a source line. It doesn't say which element of the response was incomplete, and since `map` stops at the first bad element, any further bad elements stay unknown. If the server sends several incomplete entries, they would be discovered one at a time.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would change the exception type from `NullPointerException` to `IllegalArgumentException`, and code that handles sync errors may probably tell them apart. It would also still report only the first incomplete element. A separate pass over `response.notifications` before the mapping avoids both drawbacks: it logs every incomplete element, and the existing `!!` then throws exactly as it does today. The cost is one extra walk over a list that is about to be walked anyway, with no additional database access.

For the logger I use `java.util.logging.Logger`, because it belongs to the JDK and also exists on Android, so the file needs no new dependency. The account reset, the absent list and the incomplete notifications are warnings, since each points to lost or unusable data. The count after the insert is an info record, because it describes normal operation. The messages about incomplete notifications contain only the position, the id and the names of missing fields. Receiver and custom field values belong to users and have no place in a log.

Take a response with three notifications: the first is complete, the second has id 7 but no `sent`, and the third has neither `id` nor `type`. Today the mapping throws at the second one and the third is never mentioned. With the new lines, the log first receives "Notification 1 (id 7) lacks sent" and "Notification 2 (id null) lacks id, type", and then the same exception is thrown. The positions count from zero, which is why I include them: an entry without an id can still be found in the response. A response whose list is null gives an empty result both before and after, but it now produces a warning and then an info record with the count 0.

That last example also shows why null and empty lists need different treatment. An empty list is a legitimate answer meaning that there are no notifications, so it gets only the info record. A null list means that the field was absent, which is suspicious and deserves the warning. The info record comes after `insert`, so it appears only when both the clearing and the insert have returned. When the mapping throws, the table has not been cleared yet, and no record claims that a replacement took place. The comment above the mapping should also explain why the check runs before it.

A test can attach a `Handler` to the logger named after the class and pin down the two warnings for the three-element response, along with the unchanged `NullPointerException`. It should also check that a complete response yields no warning, that a null list yields exactly one, and that a user without an account still gets the default `AccountDB` back, now with a warning. `RxFunctionAdapter` casts a function to `AccountSyncMapper`, and because the constructor and the function type stay untouched, that cast keeps working.

@@ -13,6 +13,18 @@
 import ru.ralvodex.friendsclub.data.storage.db.models.NotificationDB
 import ru.ralvodex.friendsclub.repository.shared.accounts.SharedAccountsRepositoryImpl
 import ru.ralvodex.friendsclub.repository.shared.accounts.toAccountDB
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AccountSyncMapper::class.java.name)
+
+// Logs only the names of the absent fields, never the values of the present ones, since those
+// are user data.
+private fun logMissingFields(position: Int, id: Any?, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        logger.warning("Notification $position (id $id) lacks ${missing.joinToString()}")
+    }
+}
 
 class AccountSyncMapper(
     val repository: SharedAccountsRepositoryImpl, val caseIndex: Int
@@ -22,6 +34,9 @@
             0 -> return (p1 as UserNM).let {
                 // A user with no account yields a default AccountDB, so the stored account is
                 // overwritten even then.
+                if (it.account == null) {
+                    logger.warning("User has no account, overwriting the stored one with defaults")
+                }
                 it.account?.toAccountDB() ?: AccountDB()
             }.let {
                 repository.accountPersistence.let { accountPersistence ->
@@ -32,7 +47,24 @@
             1 -> return (p1 as SharedAccountNotificationsResponseNM).let { response ->
                 repository.database.let {
                     // A null notification list maps to an empty list, which then empties the
-                    // table; a missing id, receiver, type or sent throws during mapping.
+                    // table; a missing id, receiver, type or sent throws during mapping. Both are
+                    // logged before the mapping starts, so that every incomplete notification is
+                    // named and not just the first one, which ends the mapping.
+                    if (response.notifications == null) {
+                        logger.warning(
+                            "Response has no notification list, clearing all stored notifications"
+                        )
+                    }
+                    response.notifications?.forEachIndexed { index, notification ->
+                        logMissingFields(
+                            index,
+                            notification.id,
+                            "id" to notification.id,
+                            "receiver" to notification.receiver,
+                            "type" to notification.type,
+                            "sent" to notification.sent
+                        )
+                    }
                     val notifications = response.notifications?.map {
                         NotificationDB(
                             id = it.id!!,
@@ -54,6 +86,9 @@
                     // after the insert.
                     it.notifications.clear()
                     it.notifications.insert(notifications)
+                    logger.info(
+                        "Replaced stored notifications with ${notifications.size} from the response"
+                    )
                     notifications
                 }
             }
